The vertical seek bar does its own touch handling, and the change listener is misled by it. When the user drags the bar, onProgressChanged reports fromUser as false, so code cannot tell a drag from progress set in code. onStartTrackingTouch and onStopTrackingTouch are never called. A cancelled gesture, for example one taken over by a scrolling parent, is silently dropped. The listener should see a drag the way it does on a normal seek bar: a start notification, progress changes marked as coming from the user, and a stop notification whether the touch is lifted or cancelled.

The bar replaces the base touch handling completely. onTouchEvent never calls super. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it computes the progress from the inverted Y position and calls setProgress. It then calls onSizeChanged so the thumb is placed again. ACTION_CANCEL falls through to the default branch and does nothing. The override of setOnSeekBarChangeListener just hands the listener to super. So whatever the listener hears comes only from what the base class does on its own in response to setProgress.

That response is the problem. setProgress(int) is the public, non-user entry point. The base class runs the listener's onProgressChanged synchronously on the UI thread, but with fromUser set to false. The base class starts and stops tracking only from its own touch handling, which this class bypasses, so onStartTrackingTouch and onStopTrackingTouch never fire. A listener that waits for the stop to commit a geofence radius, or that checks fromUser to ignore its own programmatic updates, breaks on this bar. The first would never commit. The second would ignore every drag.

I can't simply call a user-flavoured setProgress, because the variant that takes fromUser is not public API. Instead I track the state myself. A boolean mIsTracking is true from ACTION_DOWN until the touch is lifted or cancelled. setOnSeekBarChangeListener keeps the caller's listener in a field. It registers a wrapper with super that forwards onProgressChanged with fromUser || mIsTracking and forwards the two tracking callbacks unchanged. The callback is synchronous, so the flag is still set when a touch-driven setProgress reaches the wrapper. Progress set in code outside a gesture still arrives as false. Passing null must keep working as a way to clear the listener, so that case goes straight to super without a wrapper.

The switch gets separate branches. ACTION_DOWN starts tracking, notifying the stored listener, and then applies the position. ACTION_MOVE only applies the position. ACTION_UP applies the final position first and stops tracking after, so the last value still counts as a user change and comes before the stop callback. ACTION_CANCEL keeps the last progress and stops tracking. The progress computation and the onSizeChanged call move into a small helper so three branches can share them, and their existing comments go with them. The comment that grouped cancel with the ignored events would now be false, so it stays only on the default branch.

Start and stop are both guarded by the flag. A second ACTION_DOWN without an up in between does not send a duplicate start. An up or cancel arriving when nothing is tracked sends no stray stop. The early return for a disabled bar stays as it is. The listener is notified through the field holding the caller's own object, so the callbacks receive this view as the seek bar, just as the wrapper forwards the seekBar it is given.

Take max 100 and height 400. A touch down at y = 100 gives 100 - 25 = 75. Today the listener gets onProgressChanged(bar, 75, false) and nothing else. With the new lines it gets onStartTrackingTouch(bar) and then onProgressChanged(bar, 75, true). Lifting at y = 200 gives 50. Today that is one more false change. Now it is onProgressChanged(bar, 50, true) followed by onStopTrackingTouch(bar). A later call to setProgress(30) from code reports false in both versions. If the value does not change, the base class probably sends no onProgressChanged, and that holds either way.

One difference a caller can observe is that the listener handed to super is now a wrapper, not the original object. Nothing in this class reads it back. Code elsewhere that compares listeners obtained through the base class is unlikely, but it still has to be checked.

A test should pin down three things. The order for a down, move and up sequence should be start, changes with fromUser true, then stop. A cancel after a down should produce exactly one stop and no further change. A programmatic setProgress outside a gesture should still report fromUser false. A test should also check that setting a null listener neither throws nor leaves the old listener receiving callbacks.

@@ -11,6 +11,11 @@
  * A seek bar drawn rotated by -90 degrees: the bottom is 0 and the top is getMax().
  */
 public class VerticalSeekBar extends  AppCompatSeekBar{
+    // The listener handed in by the caller; touch tracking callbacks are sent to it directly.
+    private SeekBar.OnSeekBarChangeListener mChangeListener;
+    // True between a touch going down and that touch being lifted or cancelled.
+    private boolean mIsTracking;
+
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -39,7 +44,29 @@
     @Override
     public void setOnSeekBarChangeListener(final
                                            SeekBar.OnSeekBarChangeListener onChangeListener){
-        super.setOnSeekBarChangeListener(onChangeListener);
+        mChangeListener = onChangeListener;
+        if (onChangeListener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // Progress set from onTouchEvent goes through setProgress(int), which reports fromUser
+        // as false; report it as a user change while a touch is being tracked.
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                onChangeListener.onProgressChanged(seekBar, progress, fromUser || mIsTracking);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                onChangeListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                onChangeListener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
     @Override
     protected void onDraw(Canvas c){
@@ -66,21 +93,26 @@
         {
             // When setting the seek bar...
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updateProgressFromTouch(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-            // Progress is taken from the touch's Y position, inverted. With max 100 and height
-            // 400, y = 100 gives 100 - 25 = 75. Touches outside the view produce values beyond
-            // 0..max, which setProgress clamps.
+                updateProgressFromTouch(event);
+                break;
+
+            // The final position is applied while still tracking, so it counts as a user change.
             case MotionEvent.ACTION_UP:
-                // ...the swapped Y-axis is translated into a X-Axis points...
-                setProgress(getMax()
-                        - (int) (getMax() * event.getY() / getHeight()));
-                // Re-applies the swapped size so the base class recomputes the thumb position for
-                // the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event);
+                stopTracking();
+                break;
+
+            // A cancelled gesture keeps its last progress but still ends the tracking.
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
 
             // We ignore all other events...
-            case MotionEvent.ACTION_CANCEL:
             default:
                 break;
         }
@@ -88,4 +120,43 @@
         // Return true if an event was handled (so it is "consumed")
         return true;
     }
+
+    private void startTracking()
+    {
+        if (mIsTracking)
+        {
+            return;
+        }
+        mIsTracking = true;
+        if (mChangeListener != null)
+        {
+            mChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking()
+    {
+        if (!mIsTracking)
+        {
+            return;
+        }
+        mIsTracking = false;
+        if (mChangeListener != null)
+        {
+            mChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void updateProgressFromTouch(MotionEvent event)
+    {
+        // Progress is taken from the touch's Y position, inverted. With max 100 and height
+        // 400, y = 100 gives 100 - 25 = 75. Touches outside the view produce values beyond
+        // 0..max, which setProgress clamps.
+        // ...the swapped Y-axis is translated into a X-Axis points...
+        setProgress(getMax()
+                - (int) (getMax() * event.getY() / getHeight()));
+        // Re-applies the swapped size so the base class recomputes the thumb position for
+        // the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
